The pull-to-refresh container only tells outside code one thing: that a refresh has started. Everything in between stays inside the subclass. That covers a pull beginning, the moment letting go would refresh, the finger backing off again, a pull being abandoned, and the view collapsing afterwards. Screens that want to react, for example with a short vibration when the pull passes the refresh point or with their own status text, cannot do so today. Callers should be able to follow these pull states as they change, for either end. Existing refresh listeners must keep working unchanged.

Today the only outward signal is `OnRefreshListener.onRefresh`. `setRefreshing` fires it, and only when `notify` is true. Everything else about a pull goes to the subclass's abstract hooks. In the move branch of `onTouchEvent`, `onPull(mFromStart, distance, distance >= getRefreshingHeight())` hands over the flag that says whether letting go now would refresh. `onRefreshing` and `onReset` mark the start and end of a refresh. Those hooks are `protected abstract`, so a subclass uses them to draw its header or footer. A screen that merely holds the view has no way in. It learns nothing about a pull that never reaches the threshold, nothing when the threshold is crossed, and nothing when the view collapses.

That gap matters for ordinary UI work. A page might want a haptic tick at the moment the prompt would flip to "release to refresh", or a status line elsewhere on the screen. The container already computes exactly this information on every move, and it already knows when the state returns to reset. The missing piece is a public way to observe it.

I want a second listener, separate from the refresh listener, that reports a small set of pull states. Those states are: still pulling but short of the refresh height, pulled far enough that release would refresh, refreshing, and collapsed. Each report carries the view and which end is involved, taken from `mFromStart`. The four states become a public enum next to `Mode` and `AnimationStyle`, and the listener gets its own interface and setter. The class Javadoc gains a sentence pointing to it.

I could instead add methods to `OnRefreshListener`, but it is implemented directly by several activities and fragments across the program, usually as a raw type with a single `onRefresh` method. Adding abstract methods would break all of them. A separate interface leaves them untouched. Every existing `setOnRefreshListener(this)` still compiles and behaves the same.

Another route would be to report from inside `onPull` on every move. That turns one threshold crossing into dozens of callbacks per gesture, which is useless for haptics. I keep a field holding the last event reported. In the move branch I compute `released` once and pass it to `onPull` as before. I then map it to the pulling or release state and report only when that differs from the last one. `onPull` still runs first, so the subclass has updated its header by the time outside code hears about it.

The refreshing and collapsed states are not deduplicated. They are reported directly from `setRefreshing` and `onRefreshComplete`, which both go through one small private dispatch method that records the event and calls the listener if one is set. `onRefreshComplete` already does nothing unless `mState != STATE_RESET`. That means a release right after interception, with no move reaching `onTouchEvent`, still produces no report at all. A double call produces only one collapse report. I put the collapse report after `onReset()`, so the header is already collapsed when the listener hears about it. `mFromStart` still holds the end that was active, so the report names the right end.

Ordering inside `setRefreshing` needs care. The refresh listener may call `onRefreshComplete` synchronously, for instance when data comes from a cache. If I reported the refreshing state after `onRefresh`, the pull listener would see the collapse first and the refreshing state second, and be left believing a refresh is running. So the refreshing report goes right after `onRefreshing(fromStart)` and before the `notify` check. It also ignores `notify`: that flag is about whether to load data, while the pull listener is about what the view shows. The Javadoc of `setRefreshing` has to say this, since "notify 为 true 时回调监听" would otherwise read as covering both listeners.

Because `setRefreshing` does not check the current state, as its own comment says, it can switch a running refresh from one end to the other. With a dedup step, the second refreshing report would be swallowed even though the end changed. Reporting it unconditionally avoids that, at the cost of a repeat report when `setRefreshing` is called twice for the same end. That matches how `onRefreshing` itself is called again in that case.

An example helps. Suppose a subclass returns 150 from `getRefreshingHeight` and a pull down starts. The finger moves 200 px past the recognized start, so `distance` is 100 and the state is pulling. At 320 px, `distance` is 160, which is at least 150, so the state becomes "release to refresh". Drifting back to 280 px gives 140 and the pulling state again. With the current code, outside code hears nothing during any of this. If the finger lifts at 280 px, `onRefreshComplete` collapses the view and nobody outside ever knew a pull happened. Under the new lines the listener gets pulling, release, pulling and then collapsed: four calls, however many move events arrived between them.

Now suppose the last move sits at 290 px and the lift comes at 310 px. The distance on `ACTION_UP` is 155, so `setRefreshing(mFromStart, true)` runs. The listener then goes straight from pulling to refreshing without ever seeing the release state, because that threshold was only passed on the up event. I document this on the interface rather than invent a release report on lift. A caller keying haptics off the release state should simply tolerate it.

One comment in `onTouchEvent` becomes false. In the up branch it says a short pull collapses "without notifying anyone". Now the pull listener does hear the collapse, so the comment should say that the refresh listener is not called while a pull listener still hears the reset. The comment above `onPull` also gains a note that the listener follows the same flag but only hears when it flips. The new locals `released` and `event` sit directly in the `ACTION_MOVE` case. No other case declares those names, so there is no clash.

The new field for the last event starts at the collapsed value. Field initializers in this class run after `super(context)` and before `init` in the constructor body, just like `mState = STATE_RESET`, so this is safe. It also means the first move of the first pull always reports, because neither pulling state equals the initial value. A listener set partway through a pull simply starts hearing from the next change.

A test should drive synthetic events through `onInterceptTouchEvent` and `onTouchEvent` with a trivial subclass. It should check these sequences. A short pull gives pulling then collapsed. Crossing and recrossing the threshold gives alternating reports without duplicates across many moves. A tap or a release with no move gives nothing. A full pull gives refreshing before `onRefresh` runs. An `onRefresh` that calls `onRefreshComplete` inline gives refreshing then collapsed, in that order. `setRefreshing(false, false)` gives refreshing with `fromStart` false even though the refresh listener is not called. `ACTION_CANCEL` mid-pull gives collapsed.

Nothing a current caller relies on changes. `onRefresh` fires under the same conditions. `isHeaderShown`, `isFooterShown`, `isRefreshing` and the subclass hooks see exactly what they saw before. Without a pull listener set, the only extra work is updating one field.

@@ -21,6 +21,7 @@
  * 内容在顶端时下拉、在底端时上拉，拉过 getRefreshingHeight 后松手即进入刷新状态并回调
  * OnRefreshListener.onRefresh；监听里用 isHeaderShown / isFooterShown 区分是下拉还是上拉。
  * 数据回来后调用 onRefreshComplete 恢复。
+ * 拉动过程中的状态（还不够 / 松手即刷新 / 刷新中 / 收起）可用 setOnPullEventListener 另行监听。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -44,6 +45,29 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** 拉动状态的变化，报给 OnPullEventListener。 */
+    public enum PullEvent {
+        /** 正在拉，距离还不够，此时松手会收回 */
+        PULL_TO_REFRESH,
+        /** 已拉过刷新距离，此时松手即刷新 */
+        RELEASE_TO_REFRESH,
+        /** 进入刷新状态（拉动松手或 setRefreshing） */
+        REFRESHING,
+        /** 头部和尾部已收起 */
+        RESET
+    }
+
+    /**
+     * Reports how a pull progresses, so that code outside the view (haptics, a separate status
+     * text) can follow the same prompt the header shows. While pulling, an event is reported only
+     * when it differs from the previous one; fromStart tells which end is involved. A release can
+     * go straight from PULL_TO_REFRESH to REFRESHING when the finger passes the refresh height
+     * between the last move and the lift.
+     */
+    public interface OnPullEventListener<V extends View> {
+        void onPullEvent(PullToRefreshBase<V> refreshView, PullEvent event, boolean fromStart);
+    }
+
     /**
      * Finger travel is divided by this value, so the header grows at half the finger's speed.
      */
@@ -60,6 +84,9 @@
     private T mRefreshableView;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> mOnRefreshListener;
+    private OnPullEventListener<T> mOnPullEventListener;
+    /** 最后一次报给拉动状态监听的事件；拉动中只在变化时才再报 */
+    private PullEvent mLastPullEvent = PullEvent.RESET;
     private int mState = STATE_RESET;
     /** 当前拉动或刷新的是头部（true）还是尾部（false） */
     private boolean mFromStart;
@@ -141,6 +168,13 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * 监听拉动状态的变化，例如拉过刷新距离时给个震动。传 null 取消监听。
+     */
+    public void setOnPullEventListener(OnPullEventListener<T> listener) {
+        mOnPullEventListener = listener;
+    }
+
     public boolean isRefreshing() {
         return mState == STATE_REFRESHING;
     }
@@ -161,11 +195,13 @@
         if (mState != STATE_RESET) {
             mState = STATE_RESET;
             onReset();
-        }
-    }
-
-    /**
-     * 不经拉动直接进入刷新状态。notify 为 true 时回调监听。
+            dispatchPullEvent(PullEvent.RESET);
+        }
+    }
+
+    /**
+     * 不经拉动直接进入刷新状态。notify 为 true 时回调 OnRefreshListener；
+     * 拉动状态监听不论 notify 都会收到 REFRESHING。
      */
     protected void setRefreshing(boolean fromStart, boolean notify) {
         // The current state is not checked, so this also switches a refresh at one end over to the
@@ -173,8 +209,18 @@
         mFromStart = fromStart;
         mState = STATE_REFRESHING;
         onRefreshing(fromStart);
+        // Reported before onRefresh, which may call onRefreshComplete at once; the pull event
+        // listener must see REFRESHING before that RESET.
+        dispatchPullEvent(PullEvent.REFRESHING);
         if (notify && mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
+        }
+    }
+
+    private void dispatchPullEvent(PullEvent event) {
+        mLastPullEvent = event;
+        if (mOnPullEventListener != null) {
+            mOnPullEventListener.onPullEvent(this, event, mFromStart);
         }
     }
 
@@ -243,8 +289,14 @@
             case MotionEvent.ACTION_MOVE:
                 mState = STATE_PULLING;
                 // released tells the subclass whether letting go now would refresh, so it can
-                // switch its prompt.
-                onPull(mFromStart, distance, distance >= getRefreshingHeight());
+                // switch its prompt. The pull event listener follows the same flag, but hears only
+                // when it flips, not on every move.
+                boolean released = distance >= getRefreshingHeight();
+                onPull(mFromStart, distance, released);
+                PullEvent event = released ? PullEvent.RELEASE_TO_REFRESH : PullEvent.PULL_TO_REFRESH;
+                if (event != mLastPullEvent) {
+                    dispatchPullEvent(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 mIsBeingDragged = false;
@@ -254,7 +306,8 @@
                 if (mState == STATE_PULLING && distance >= getRefreshingHeight()) {
                     setRefreshing(mFromStart, true);
                 } else {
-                    // A short pull collapses the header or footer without notifying anyone.
+                    // A short pull collapses the header or footer without calling the refresh
+                    // listener; a pull event listener still hears RESET.
                     onRefreshComplete();
                 }
                 return true;
